The login screen's code repeats itself in ways that make it easy to drift out of sync. The same long-toast call is written out four times. The "Hasta bilgisi alınamadı." message is typed twice, once for a missing body and once for a network failure. The saved-ID key is spelled as a raw string in two distant places, and it is read twice in a row on startup. The server reply is fetched again for every field it supplies. Please tidy this so each message, key and reply is written or read once. Nothing the user sees and nothing stored should change.

Login does three things that touch shared data. On startup, onCreate reads the TinyDB value under "userIdNo" to decide whether to skip the form. The button listener validates the typed ID and shows a long toast on bad input. After a successful server reply, fetchUser writes that same "userIdNo" key and fills a Person. The key literal appears in both onCreate and fetchUser. The link between them is the whole point of the class, as the header comment says. Yet nothing in the code ties the two spellings together, so a typo in either would silently break the auto-login.

onCreate also calls tinyDb.getString("userIdNo") twice in one condition: once for the null test and again for isEmpty. Reading the value once into a local such as savedIdNo makes the null-then-empty check read naturally. It also matches the comment above it, which I keep because it stays true. With a stored "12345678950", both versions start MainActivity and finish. With a stored empty string, both versions fall through and leave the form showing.

In onResponse, response.body() is called about a dozen times. That covers the null check, the ex check, two TinyDB writes, five Person setters and the getAlert call. Retrofit's body() only returns the parsed object, so the repeats cost nothing at runtime. They do make the block hard to scan and invite mixing up response and body. I take the body once as a local Person. It is null either when response is null or when the body is null, and the existing check tests exactly those two cases in that order. So if (body != null) keeps the same branches.

The toasts are the most visible repetition. Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() appears twice in the click listener, once in the missing-body branch and once in onFailure. Every one uses LENGTH_LONG and getActivity(). I fold them into one private helper, showLongToast(String), placed after fetchUser. The helper is callable from both anonymous classes because they are inner classes of Login. Inside them getActivity() already resolves to Login's own method, so the helper builds its toast with the same context as before. The fetch-failure message I hold in one constant, because it must stay identical on both paths. The two listener messages are used once each and stay as literals at their call sites.

I considered giving "cureId" and "userId" constants as well. Each is written exactly once here, and they are probably read elsewhere under the same literals. Naming them in this class alone would add indirection without removing any duplication. So only "userIdNo", which this class both writes and reads, becomes a constant. Its value stays exactly "userIdNo", so data saved on earlier launches is still found. The comment about "userId" versus "userIdNo" stays accurate because it describes the stored key names, which do not change.

I am leaving TcKimlikKontrol alone. It is public and static, is exercised directly with known valid and invalid IDs, and shares none of the repetition described here. Touching its nested ifs would widen the change beyond its one purpose.

The edge cases are the null paths. When response is null, the old code skips straight to the "Hasta bilgisi alınamadı." toast, and the new ternary yields a null body and takes the same branch. When the body has a non-null ex, getAlert(body.getEx()) receives the same object that response.body().getEx() returned. A successful reply still writes the typed ID, cureId and userPersonId, builds the same five-field Person, and only then starts MainActivity and finishes. The order of those steps is untouched.

A test should check three things. A stored non-empty "userIdNo" still routes straight past the form. An empty or absent one leaves Login running. Both the null-body path and onFailure show the same toast text. The existing checksum cases need no change, since neither the signature nor the logic of TcKimlikKontrol moves, and the CLASS_NAME logging in onFailure is kept.

@@ -31,6 +31,8 @@
 public class Login extends BaseActivity {
 
     private static final String CLASS_NAME = Login.class.getSimpleName();
+    private static final String KEY_USER_ID_NO = "userIdNo";
+    private static final String FETCH_FAILED_MESSAGE = "Hasta bilgisi alınamadı.";
     private EditText userIdNo;
     private Button loginButton;
     /**
@@ -71,10 +73,10 @@
                     if (TcKimlikKontrol(tc)) {
                         fetchUser(tc);
                     } else {
-                        Toast.makeText(getActivity(), "Hatalı TC girdiniz.", Toast.LENGTH_LONG).show();
+                        showLongToast("Hatalı TC girdiniz.");
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Lütfen TC giriniz.", Toast.LENGTH_LONG).show();
+                    showLongToast("Lütfen TC giriniz.");
                 }
             }
         });
@@ -89,7 +91,8 @@
 
         // An ID saved by an earlier successful fetchUser skips the form; the stored value is
         // tested for null before isEmpty is called.
-        if (tinyDb.getString("userIdNo") != null && !tinyDb.getString("userIdNo").isEmpty()) {
+        String savedIdNo = tinyDb.getString(KEY_USER_ID_NO);
+        if (savedIdNo != null && !savedIdNo.isEmpty()) {
             startActivity(new Intent(getActivity(), MainActivity.class));
             this.finish();
         }
@@ -109,32 +112,33 @@
                 hideProgressDialog();
                 // A missing body shows a toast. A body whose ex is non-null is treated as a server
                 // error and shown through getAlert instead of logging in.
-                if (response != null && response.body() != null) {
-                    if (response.body().getEx() == null) {
+                Person body = response != null ? response.body() : null;
+                if (body != null) {
+                    if (body.getEx() == null) {
                         Person person = new Person();
                         // Note that the key "userId" holds the person id from the reply, not the
                         // typed ID, which is stored under "userIdNo".
-                        tinyDb.putString("userIdNo", userIdNo);
-                        tinyDb.putInt("cureId", response.body().getCureId());
-                        tinyDb.putInt("userId", response.body().getUserPersonId());
+                        tinyDb.putString(KEY_USER_ID_NO, userIdNo);
+                        tinyDb.putInt("cureId", body.getCureId());
+                        tinyDb.putInt("userId", body.getUserPersonId());
 
                         // Only the two ids, name, surname and birthdate are copied; ex and
                         // outResult stay null in the stored Person.
-                        person.setCureId(response.body().getCureId());
-                        person.setUserPersonId(response.body().getUserPersonId());
-                        person.setUserName(response.body().getUserName());
-                        person.setUserSurname(response.body().getUserSurname());
-                        person.setUserBirthdate(response.body().getUserBirthdate());
+                        person.setCureId(body.getCureId());
+                        person.setUserPersonId(body.getUserPersonId());
+                        person.setUserName(body.getUserName());
+                        person.setUserSurname(body.getUserSurname());
+                        person.setUserBirthdate(body.getUserBirthdate());
                         DataHolder.getInstance().setSelectedPerson(person);
                         // MainActivity starts only after DataHolder holds the person, and finish
                         // removes Login so Back does not return to it.
                         startActivity(new Intent(getActivity(), MainActivity.class));
                         Login.this.finish();
                     } else {
-                        getAlert(response.body().getEx());
+                        getAlert(body.getEx());
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Hasta bilgisi alınamadı.", Toast.LENGTH_LONG).show();
+                    showLongToast(FETCH_FAILED_MESSAGE);
                 }
             }
 
@@ -143,9 +147,13 @@
                 // Log error here since request failed
                 hideProgressDialog();
                 Log.e(CLASS_NAME, t.toString());
-                Toast.makeText(getActivity(), "Hasta bilgisi alınamadı.", Toast.LENGTH_LONG).show();
+                showLongToast(FETCH_FAILED_MESSAGE);
             }
         });
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     // Turkish national ID number checksum validation
